The search result model hands almost every number to callers as a raw String: product price and special price, category level and position, the category active flag, and product category ids. Each screen that shows a price, decides whether an item is on sale, sorts categories or matches ids must parse these itself. Comparing them as text gives wrong answers, such as "10" sorting before "9". Blank or malformed values crash naive parsing. The model should offer parsed, typed values for these fields, along with a single agreed rule for the price a shopper pays and the discount shown. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson mapping. Every field in Category and Category_ is a String, including position, level, children_count and is_active. In Products, price and special_price are Strings, and only quantity is an int. ProductData.categoryIds is a List of String. The comments already admit the cost: Category's comment says level and position must be parsed before any numeric comparison, and the price comment says a price arrives as "10" and must be parsed before any math. The model pushes that parsing onto whoever reads it.

The readers are known. SearchFragment builds the model with new Gson().fromJson and hands getSearchData to the adapter. SearchProductAdapter binds each Products row through bind(Products), and that is probably where the price and any sale badge get drawn. Each such place has to repeat the same Double.parseDouble or Integer.parseInt call with its own error handling, or skip the handling. A product whose special_price is an empty string or missing would throw NumberFormatException or NullPointerException at the first careless parse. Sorting categories by level or position as text puts "10" before "9", because "10".compareTo("9") is negative.

The pricing rule is the part most likely to drift between screens. The model has both price and special_price but nothing says which one the shopper pays. A special price of "0", a blank one, or one above the regular price should not count as a sale. Today every caller has to rediscover that, and they will not all agree. The rule belongs next to the fields it reads.

My approach is to keep every serialized field exactly as it is, with the same names, types and initializers, and to add read-only typed accessors beside them. Gson maps fields only, so instance methods do not touch the stored format. Everything that compiles against the fields today still compiles and sees the same values. Changing the field types to double or int is what the comments hint at, but that would break any code reading them as Strings, and Gson's handling of a blank string in a numeric field would be a new failure.

The inner classes are non-static inner classes, so they cannot declare static members portably. I put two private static helpers on SearchProductDataRes itself, and the inner classes can call them directly. parseDecimal trims the value and builds a BigDecimal. It returns null for a null, blank or non-numeric value, so "no price" stays distinct from zero. parseWhole goes through parseDecimal and then intValueExact, and returns a caller-supplied fallback when the value is missing, fractional or outside int range. This means "3.0" reads as 3 and "2.5" falls back, which fits ids and levels. I use BigDecimal rather than double for prices so that values like "19.99" stay exact in comparisons and subtraction. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

On Category I add getLevelValue and getPositionValue, both returning -1 when the value cannot be read, and isCategoryActive, which is true only when is_active reads as 1. I do not call the boolean method isActive. Java would allow a method with the same name as the field, but a getter-shaped isActive() next to a public String isActive invites confusion. The comment on Category says raw fields must be parsed, so I reword it to point at the readers.

Category_ is a separate type with the same keys, and its comment says code must treat the two as separate types. Because of that it gets its own copy of the same three readers rather than a shared base class. A shared superclass would change the class hierarchy of a type Gson builds reflectively, and it would blur the distinction the file makes on purpose. The duplication is three one-line methods, so it stays small.

On Products, getPriceValue returns the parsed regular price or null. hasSpecialPrice is true only when both prices parse, the special price is positive, and it is strictly below the regular price. getEffectivePrice returns the special price in that case and the regular price otherwise, so it is null only when the regular price cannot be read. getDiscountPercent returns the saving as a whole percent of the regular price, rounded down, and returns 0 without a valid special price. The division is safe because hasSpecialPrice implies the special price is positive and the regular price is larger still, so the divisor is never zero or negative. Rounding down means a badge never overstates the saving. I also fix the price comment so it points to these readers instead of just warning that parsing is needed.

ProductData gets getCategoryIdValues. It returns a new list of the ids that parse as non-negative whole numbers and skips the rest. It returns an empty list when categoryIds is null, which an explicit JSON null can produce despite the initializer. The method returns a fresh list, so callers cannot mutate categoryIds through it. The existing comment about ids arriving as Strings stays true.

Here are two worked examples. First, take a product with price "10" and special_price "7.5". Today a caller gets two Strings and has to decide on its own. With the readers, hasSpecialPrice is true, getEffectivePrice is 7.5, and getDiscountPercent computes 2.5 times 100, which is 250, divided by 10 with scale 0 and rounding down, giving 25. Second, take price "10" and special_price "12". hasSpecialPrice is false because 12 is not below 10, getEffectivePrice is 10, and the discount is 0. With price "" and special_price "5", getPriceValue is null, hasSpecialPrice is false, and getEffectivePrice is null. This tells the row to hide the price rather than show a made-up zero.

For categories, a level of "10" against "9" compares as 10 and 9 through getLevelValue, so numeric ordering is correct. A level of "abc" or a missing level reads as -1, which sorts ahead of every real level instead of throwing. An is_active of "1" gives true. An is_active of "0", null or "yes" gives false, because parseWhole falls back to 0 for anything that is not a whole number.

Some edge cases need a decision. A price in exponent form such as "1e3" parses as 1000 through BigDecimal, which is acceptable. Surrounding whitespace is trimmed. A negative special price is rejected by the signum check. quantity already arrives as an int through Gson, so it needs no reader. Nothing else in the file has to change. The top-level getSearchData list, GetSearchDatum's getChildList and isInitiallyExpanded, and SellerData stay untouched, so the adapter's grouping and collapsed-by-default behaviour do not move.

A test should pin down the following. Deserialize a small JSON sample with Gson and check that price "10" with special_price "7.5" gives an effective price comparing equal to 7.5 and a discount of 25. Check that a special price equal to the regular one gives no sale, and that blank and missing prices give null rather than an exception. Check that category level "10" beats "9", that "2.5" falls back to -1, and that is_active "0" is false. Check that category_ids such as "7", "x" and "3.0" come back as 7 and 3. The test should also serialize the object back and confirm the JSON keys are unchanged, which proves the added methods did not leak into the format.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,39 @@
     public List<GetSearchDatum> getSearchData = new ArrayList<>();
 
     /**
-     * This is the category type used inside Products.categories. All fields are Strings, so level
-     * and position must be parsed before any numeric comparison.
+     * Reads a number the server sends as a String. Returns null for a missing, blank or
+     * non-numeric value so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a String, such as "3" or "3.0", and returns fallback when the
+     * value is missing, blank, fractional or out of int range.
+     */
+    private static int parseWhole(String value, int fallback) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return fallback;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * This is the category type used inside Products.categories. All fields are Strings as the
+     * server sends them; use the typed readers below for numeric comparison or the active flag.
      */
     public class Category {
 
@@ -65,6 +98,27 @@
         @Expose
         public String attributeSetId;
 
+        /**
+         * Returns level as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getLevelValue() {
+            return parseWhole(level, -1);
+        }
+
+        /**
+         * Returns position as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getPositionValue() {
+            return parseWhole(position, -1);
+        }
+
+        /**
+         * True only when is_active reads as 1.
+         */
+        public boolean isCategoryActive() {
+            return parseWhole(isActive, 0) == 1;
+        }
+
     }
 
     /**
@@ -106,6 +160,27 @@
         @SerializedName("attribute_set_id")
         @Expose
         public String attributeSetId;
+
+        /**
+         * Returns level as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getLevelValue() {
+            return parseWhole(level, -1);
+        }
+
+        /**
+         * Returns position as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getPositionValue() {
+            return parseWhole(position, -1);
+        }
+
+        /**
+         * True only when is_active reads as 1.
+         */
+        public boolean isCategoryActive() {
+            return parseWhole(isActive, 0) == 1;
+        }
 
     }
 
@@ -152,8 +227,8 @@
         @Expose
         public String name;
         /**
-         * This is a String, so a numeric JSON price such as 10 arrives as "10" and must be parsed
-         * before any math.
+         * This is a String, so a numeric JSON price such as 10 arrives as "10". Use
+         * getPriceValue or getEffectivePrice for any math.
          */
         @SerializedName("price")
         @Expose
@@ -194,6 +269,46 @@
         @Expose
         public List<Category> categories = new ArrayList<>();
 
+        /**
+         * Returns price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * True when special_price is a positive amount below the regular price. A special price
+         * equal to or above the regular one, or one without a regular price, does not count.
+         */
+        public boolean hasSpecialPrice() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal special = parseDecimal(special_price);
+            return regular != null && special != null
+                    && special.signum() > 0 && special.compareTo(regular) < 0;
+        }
+
+        /**
+         * Returns the price the shopper pays: special_price when hasSpecialPrice is true, the
+         * regular price otherwise, or null when the regular price cannot be read.
+         */
+        public BigDecimal getEffectivePrice() {
+            return hasSpecialPrice() ? parseDecimal(special_price) : getPriceValue();
+        }
+
+        /**
+         * Returns the saving as a whole percent of the regular price, rounded down, or 0 when
+         * there is no valid special price.
+         */
+        public int getDiscountPercent() {
+            if (!hasSpecialPrice()) {
+                return 0;
+            }
+            BigDecimal regular = getPriceValue();
+            BigDecimal saved = regular.subtract(parseDecimal(special_price));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.DOWN).intValue();
+        }
+
     }
 
     public class ProductData {
@@ -297,6 +412,24 @@
         @Expose
         public List<String> categoryIds = new ArrayList<>();
 
+        /**
+         * Returns category_ids as numbers in a new list, skipping entries that are not
+         * non-negative whole numbers. An absent or null list gives an empty result.
+         */
+        public List<Integer> getCategoryIdValues() {
+            List<Integer> ids = new ArrayList<>();
+            if (categoryIds == null) {
+                return ids;
+            }
+            for (String id : categoryIds) {
+                int value = parseWhole(id, -1);
+                if (value >= 0) {
+                    ids.add(value);
+                }
+            }
+            return ids;
+        }
+
     }
 
     /**
